The video lesson screen always opens on the document tab. Callers that want the learner to land straight on the exercises or the comments cannot ask for that. Launchers should be able to choose the first tab, and the document tab should stay the default when they don't.

Today onCreate always marks tvLabelDoc as selected, and no fragment exists until the httpStudy reply arrives or a tab is tapped. In that reply a fresh FrDoc is built. It is switched in when curFragment is null or already a FrDoc, so a screen nobody has touched always ends up on the document tab. The intent is already read for "_id", so reading one more optional extra from it is the natural place to let a launcher pick the tab. I use "_tab": 1 means exercises, 2 means comments, and anything else, including a missing extra, means the document tab. Existing launches that only put "_id" in the bundle therefore behave exactly as before.

I don't want to create the chosen fragment in onCreate, because it would be built with a null beStudy as its "_object" argument. So onCreate only marks the requested label through setLabelInfo, just as it marks the document label today. The reply then decides what to show. It switches to the new frDoc only if curFragment is a FrDoc, or if curFragment is null and tvLabelDoc is still the selected label. After the existing updates of frExercise and frLeaveMsg, a curFragment that is still null means the launcher asked for another tab. In that case I reuse onClic.onClick with tvLabelSelected. setLabelInfo returns early for the already selected label, the fragment is built with the now loaded beStudy, switchContent adds it, and the input bar visibility is set as for a normal click. Reusing the click handler keeps the three tab branches in one place instead of duplicating them.

Edge cases: if the user taps a tab before the reply arrives, curFragment is no longer null, so the requested start tab does not override that choice. If the reply yields no object, beStudy stays null and nothing is shown, as today. Because the click path now runs after the update block, frExercise or frLeaveMsg is still null at that point, so it is not updated twice. The comment about the input bar being hidden at start also needs rewording.

Example: with "_tab" absent, getIntExtra gives 0, tvLabelDoc is selected, and the reply shows frDoc as before. With "_tab" set to 2, tvLabelLeaveMsg is selected in onCreate. The reply skips the document switch because curFragment is null and the label is not tvLabelDoc, then opens FrLeaveMsg and makes the input bar visible. A test should cover both paths and also a manual tab tap made before the reply.

@@ -82,14 +82,22 @@
 			}
 		};
 		inputText.initInputText(infoFF);
-		// Hidden at start because the document tab is the first one selected.
+		// Hidden at start; the comment tab shows it once a fragment is switched in.
 		inputText.rootView.setVisibility(View.GONE);
 		tvLabelDoc = getView(R.id.tv_doc);
 		tvLabelExercise = getView(R.id.tv_exercise);
 		tvLabelLeaveMsg = getView(R.id.tv_leave_msg);
-		// Only the label is marked here; no fragment is shown until the lesson reply arrives, when
-		// curFragment is still null.
-		setLabelInfo(tvLabelDoc);
+		// The caller may name the first tab with "_tab": 1 for exercise, 2 for comments, anything
+		// else for the document. Only the label is marked here; no fragment is shown until the
+		// lesson reply arrives, when curFragment is still null.
+		int startTab = getIntent().getIntExtra("_tab", 0);
+		if (startTab == 1) {
+			setLabelInfo(tvLabelExercise);
+		} else if (startTab == 2) {
+			setLabelInfo(tvLabelLeaveMsg);
+		} else {
+			setLabelInfo(tvLabelDoc);
+		}
 		tvLabelDoc.setOnClickListener(onClic);
 		tvLabelExercise.setOnClickListener(onClic);
 		tvLabelLeaveMsg.setOnClickListener(onClic);
@@ -210,7 +218,7 @@
 					// Example: with the exercise tab shown, the new document fragment is only
 					// kept, and a later click on the document tab shows it; with an older document
 					// fragment shown, that one is hidden and this one is added.
-					if (curFragment == null || curFragment instanceof FrDoc) {
+					if ((curFragment == null && tvLabelSelected == tvLabelDoc) || curFragment instanceof FrDoc) {
 						switchContent(curFragment, frDoc);
 					}
 					// Tabs opened before the lesson arrived get it now.
@@ -220,6 +228,11 @@
 					if (frLeaveMsg != null) {
 						frLeaveMsg.beStudy = beStudy;
 						frLeaveMsg.httpData();
+					}
+					// A first tab other than the document one, asked for by the caller, opens now
+					// that the lesson is known.
+					if (curFragment == null) {
+						onClic.onClick(tvLabelSelected);
 					}
 				}
 			}
